Pressing the keyboard's Go or Enter key on an empty or whitespace-only address field still loads that blank text, stores an empty entry in search history and closes the search screen. The same happens when a category search button is tapped with blank text. Blank input should be ignored and the screen left open.

submitQuery hands its argument straight to BrowserController.loadUrl. When ScreenshotPolicy is not enabled, it then saves query.trim() as a type-1 SearchHistoryItem. Afterwards it dismisses the popups and calls activity.onBackPressed. Nothing checks the text first. The search icon only appears when the input is non-empty, but onEditorAction submits on any of the listed IME actions or on an Enter key-down whatever the input holds. A blank field can therefore reach submitQuery. searchWith has the same shape: it encodes the query, builds an engine URL, loads it, stores the trimmed raw query and leaves the screen.

For example, with the input "   " and IME_ACTION_GO today, loadUrl receives "   ". A history item with title and url "" is queued for the database, and the screen pops. That empty item would later appear in the label cloud. With the new guard, "   " trims to an empty string and submitQuery returns at once. Nothing is loaded, nothing is stored, the keyboard is not hidden and the screen stays. An input of "cats" behaves exactly as before.

I put the check inside submitQuery and searchWith rather than in onEditorAction. Voice results, history rows, paste-and-go and the current-page row all funnel through these two methods. The current-page row matters because updateCurrentPageInfo can show the layout while currentPageUrl is still empty when no WebView is current. Guarding at the entry point covers every path at once. The check uses the trimmed text because that is what would be stored as history, and it treats a null query the same as a blank one. onEditorAction still returns true for a blank submit, so the keyboard action stays consumed and the editor does nothing else with it. An ACTION_UP Enter with IME_NULL still returns false without reaching submitQuery.

The javadoc of submitQuery says the method always leaves the screen, so I amend it to mention the blank-input exception. A test should pin down three things: a blank or whitespace-only IME_ACTION_GO keeps the activity open, it adds no history entry, and a non-blank query still submits and finishes.

@@ -636,9 +636,13 @@
    * Loads the raw text as given, leaving URL versus search-term handling to BrowserController. It
    * then stores the trimmed text as a type-1 history item, but only while ScreenshotPolicy is not
    * enabled. Afterwards it closes popups and leaves the screen, so it must not be called when the
-   * screen should stay open.
+   * screen should stay open. A null or blank query is ignored: nothing is loaded or stored and the
+   * screen stays open.
    */
   public void submitQuery(String query) {
+    if (query == null || TextUtils.isEmpty(query.trim())) {
+      return;
+    }
     BrowserController.getInstance().loadUrl(query, false);
     hideKeyboard();
     if (!ScreenshotPolicy.getInstance().isEnabled()) {
@@ -754,6 +758,11 @@
   }
 
   private void searchWith(String query, int engine) {
+    // A null or blank query is ignored the same way as in submitQuery, so no empty engine search is
+    // loaded or stored and the screen stays open.
+    if (query == null || TextUtils.isEmpty(query.trim())) {
+      return;
+    }
     String encodedQuery;
     // The query is URL-encoded as UTF-8 before it goes into an engine URL; for example, "cats &
     // dogs" becomes "cats+%26+dogs". If encoding throws, the raw text is used instead.
